In the OOB step handler, choosing the next step from the binding method is spelled out deep inside process, in the middle of reply handling, and the same pair of arguments is laid out at length three times. Make that choice readable on its own, so process reads as a plain sequence. Behaviour must stay the same: NONE, PROMPT and TRANSFER lead to the states they lead to today.

Today process builds a BindingContext and then, still inside the branch for a successful reply, runs a when over bindingContext.bindingMethod. Each of its three branches constructs a different DirectAuthContinuation, but all of them pass exactly the same two things: the binding context and the handler's own context. At that indentation each construction takes four lines, so a three-way mapping fills most of a screen and pushes the error branch away from the success branch it belongs beside. The mapping is this handler's real decision, yet it is the hardest part to pick out.

I want the mapping in a private function, continuationFor, that takes the BindingContext and returns a DirectAuthenticationState. It needs nothing else from process: the binding method travels inside the argument, and context is a property of the handler. The success branch then ends in a single call. With less indentation, each construction also fits on one line with its named arguments intact, so the three cases can be compared at a glance.

I considered choosing a constructor reference in the when and applying the shared arguments once. That would remove the last repetition, but it ties the code to the exact constructor shapes, and any optional parameter would probably make the references awkward to type. Named arguments in three short branches are plainer. I also keep the when exhaustive, without an else, so a new binding method still has to be dealt with at compile time. Declaring the return type as DirectAuthenticationState matches what process already promises and needs no new import.

The existing KDoc says that no MfaContext is involved and that the continuations built here receive only the authentication context. That describes the construction, not the request, so it should sit on continuationFor, and placing the function directly beneath it keeps the sentence true. The comment explaining what NONE, PROMPT and TRANSFER mean moves along with the branches. The call stays inside the try of process, so anything thrown while a continuation is built still reaches the same catch. DirectAuthenticationFlowImpl creates the handler from a request and a context, and neither the constructor nor the signature of process changes, so it is unaffected.

For a context whose bindingMethod is BindingMethod.NONE, the present when yields OobPending holding that context; afterwards process calls continuationFor, which picks the same branch and yields the same OobPending. With BindingMethod.TRANSFER both forms give Transfer, carrying the same bindingContext and the handler's context. A test should go through process rather than the private function: one successful reply per binding method, asserting the concrete continuation type and that its binding context carries the expected method. Those assertions hold before and after, which is what a change of structure alone should show.

@@ -41,6 +41,20 @@
      * Unlike the challenge step, no MfaContext is involved, so the continuations built here
      * receive only the authentication context.
      */
+    private fun continuationFor(bindingContext: BindingContext): DirectAuthenticationState =
+        // NONE waits for out-of-band approval, PROMPT asks the user for input, and
+        // TRANSFER carries the binding code to display.
+        when (bindingContext.bindingMethod) {
+            BindingMethod.NONE ->
+                DirectAuthContinuation.OobPending(bindingContext = bindingContext, directAuthenticationContext = context)
+
+            BindingMethod.PROMPT ->
+                DirectAuthContinuation.Prompt(bindingContext = bindingContext, directAuthenticationContext = context)
+
+            BindingMethod.TRANSFER ->
+                DirectAuthContinuation.Transfer(bindingContext = bindingContext, directAuthenticationContext = context)
+        }
+
     override suspend fun process(): DirectAuthenticationState =
         try {
             // A failed execution is rethrown by getOrThrow and converted by the catch below into
@@ -90,27 +104,7 @@
                             challengeGrantType = null,
                         )
 
-                    // NONE waits for out-of-band approval, PROMPT asks the user for input, and
-                    // TRANSFER carries the binding code to display.
-                    when (bindingContext.bindingMethod) {
-                        BindingMethod.NONE ->
-                            DirectAuthContinuation.OobPending(
-                                bindingContext = bindingContext,
-                                directAuthenticationContext = context,
-                            )
-
-                        BindingMethod.PROMPT ->
-                            DirectAuthContinuation.Prompt(
-                                bindingContext = bindingContext,
-                                directAuthenticationContext = context,
-                            )
-
-                        BindingMethod.TRANSFER ->
-                            DirectAuthContinuation.Transfer(
-                                bindingContext = bindingContext,
-                                directAuthenticationContext = context,
-                            )
-                    }
+                    continuationFor(bindingContext)
                 }
 
                 else -> {
